The star rating bar can only get its star size from XML, and it has no way to put space between stars. A bar built in code, such as the fortune row on the calendar page, is always stuck with 12dp stars packed edge to edge, and nothing can change that at runtime.

Callers should be able to set the star size and the gap between stars from code, and read both back. Changing either while stars are showing should redraw them. Changing either before any stars are drawn must not draw anything early. The gap should also be correct in right-to-left layouts.

Right now `starSize` is set only in `initAttributes`. It reads the `IndicatorRatingBar_star_size` dimension from the attribute set and falls back to `AppInfo.dpToPx(context, 12.0F)`. After construction no method touches it. `renderStars` adds each icon with `new LayoutParams(starSize, starSize)` and no margins, so the stars always sit directly against each other. A bar created in code gets a null attribute set and a zero `defStyleAttr`, so it always lands on the 12dp default. The calendar fortune view builds its bar exactly this way, with `new IndicatorRatingBar(context)` followed by `setMaxStars(5)` and `setStars(stars)`. That makes the size and spacing of those stars fixed for any code-built bar.

I plan to add two pixel-valued setters, one for star size and one for star spacing, each with a getter. Spacing gets its own field, `starSpacing`, which defaults to 0. That keeps every existing bar looking as it does today. I am keeping the values in pixels to match `starSize`, which already stores pixels. Callers that think in dp can use the same `AppInfo.dpToPx` helper the constructor uses.

The new setters should behave like `setStars` and `setMaxStars`, with one difference. The class comment promises that nothing is drawn until `setStars` or `setMaxStars` is called. If `setStarSize` drew a row of five inactive stars on a fresh bar, it would break that promise. So the new setters return early when the value has not changed. They store the new value and call `renderStars(stars, maxStars)` only when `getChildCount() != 0`. If no stars exist yet, the next `setStars` or `setMaxStars` call draws with the stored size and spacing. That call always draws the first time, because of its own child-count check. The header comment says every setter rebuilds unless its value is unchanged and stars exist. That would be false for the new setters, so I will reword it to describe both behaviours.

I considered resizing the existing children in place by updating their layout params, which would avoid recreating the views. But `renderStars` already rebuilds everything on every change, and these calls are rare. Sending everything through the one render path keeps a single place that decides sizes and margins.

Spacing goes only on stars after the first, so no gap appears at either end of the row. The gap has to be a start margin, not a left margin. In RTL, a horizontal LinearLayout places child 0 on the right. With a left margin, the first two stars would touch and an extra gap would appear on the far left. I will use `MarginLayoutParamsCompat.setMarginStart` from the support v4 package. The file already depends on the v7 support library, which pulls in v4, and the compat call falls back to `leftMargin` on platforms without start margins. The `LayoutParams` used here is `LinearLayout.LayoutParams`, a `MarginLayoutParams`, so the call applies. This needs one new import.

Negative values need care. A negative size passed to `LayoutParams` would be read as `MATCH_PARENT` or `WRAP_CONTENT` rather than a pixel size, and a negative margin would overlap stars. Both setters therefore clamp with `Math.max(0, value)` before comparing with the stored value. As a result, `setStarSize(-5)` on a bar whose size is already 0 is a no-op.

Here are two examples, assuming a device where 12dp is 36px. A bar with `maxStars` 5 and stars 3 today shows three active and two inactive icons, each 36px square, 180px wide in total. After `setStarSize(48)` and `setStarSpacing(6)` on that shown bar, it rebuilds as five 48px icons with four 6px gaps, 264px wide, still three active. In a second case, a new bar receives `setStarSpacing(6)` before any other call. It still has zero children. The following `setMaxStars(5)` then draws five stars 36px wide with 6px gaps, 204px in total.

Tests should check these points. A new setter on an empty bar leaves the child count at 0. Changing the size on a shown bar yields children whose layout params match the new size. The first star has a start margin of 0 and later stars have the spacing. Negative inputs read back as 0 from the getters. Setting an unchanged value does not replace the existing child views. The calendar caller's code keeps compiling and rendering exactly as before, because the spacing default is 0 and its size is untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a rating as a line of star icons out of a maximum, which defaults to five. The
  * constructors only read the star size, defaulting to 12dp, so nothing is drawn until setStars or
- * setMaxStars is called. Each setter rebuilds every child through renderStars unless its value is
- * unchanged and stars already exist.
+ * setMaxStars is called. Those two setters rebuild every child through renderStars unless their value
+ * is unchanged and stars already exist. setStarSize and setStarSpacing adjust the layout at runtime
+ * and rebuild only stars that are already shown.
  */
 package com.belrinex.plugin.weather.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 
 public class IndicatorRatingBar extends LinearLayout {
 	private int starSize;
+	private int starSpacing;
 	private int stars;
 	private int maxStars = 5;
 
@@ -75,6 +78,46 @@
 		renderStars(stars, this.maxStars);
 	}
 
+	/**
+	 * Sets the width and height of each star in pixels; negative values are treated as 0. Stars
+	 * already shown are rebuilt at the new size, otherwise the size is kept for the next render.
+	 */
+	public void setStarSize(int starSize) {
+		starSize = Math.max(0, starSize);
+		if (this.starSize == starSize) {
+			return;
+		}
+		this.starSize = starSize;
+
+		if (getChildCount() != 0) {
+			renderStars(stars, maxStars);
+		}
+	}
+
+	public int getStarSize() {
+		return starSize;
+	}
+
+	/**
+	 * Sets the gap between neighbouring stars in pixels, 0 by default; negative values are treated
+	 * as 0. Stars already shown are rebuilt, otherwise the gap is kept for the next render.
+	 */
+	public void setStarSpacing(int starSpacing) {
+		starSpacing = Math.max(0, starSpacing);
+		if (this.starSpacing == starSpacing) {
+			return;
+		}
+		this.starSpacing = starSpacing;
+
+		if (getChildCount() != 0) {
+			renderStars(stars, maxStars);
+		}
+	}
+
+	public int getStarSpacing() {
+		return starSpacing;
+	}
+
 	private void renderStars(int stars, int maxStars) {
 		removeAllViews();
 		// For example, stars 3 with maxStars 5 gives three active and two inactive icons; a stars
@@ -86,8 +129,13 @@
 			} else {
 				imageView.setImageResource(ResourceIds.drawable.ic_rating_start_inactive);
 			}
-			// Each star is a square, starSize pixels on each side.
-			addView(imageView, new LayoutParams(starSize, starSize));
+			// Each star is a square, starSize pixels on each side; every star after the first keeps
+			// starSpacing pixels from the previous one on its start side, so RTL layouts space correctly.
+			LayoutParams params = new LayoutParams(starSize, starSize);
+			if (i > 0) {
+				MarginLayoutParamsCompat.setMarginStart(params, starSpacing);
+			}
+			addView(imageView, params);
 		}
 	}
 }
